The distance tab does far more work than it needs to. Every switch between daily and monthly puts a brand new adapter on the list, and every row the list asks for is inflated from scratch, even when an old row is handed back. Opening the tab also builds the chart data twice. The two halves of the range switch are near copies that must be kept in step by hand.

Opening the tab and switching ranges should reuse what already exists, with one description of what a range shows. Texts, colours, charts, maxima and no-data icons must look exactly as today.

The range listener has two branches that do the same five things with different values: button colours, chart visibility, list height, list adapter and the maximum. Each branch builds a fresh SportAdapter from the same two lists and puts it on mListView. Nothing about the data calls for a new adapter. The only difference is which list is read and which field gives the row its title.

The larger cost is in getView. It ignores the view argument and inflates item_list_sports every time, then runs three findViewById lookups. The list is given a height that fits every row, so it does not limit itself to a handful of visible rows the way a short scrolling list does. With 30 daily rows, binding the daily range means at least 30 inflations, and any later pass that asks for those rows again pays the same price even though the list offers old rows to refill.

These two problems have to be solved together. If getView refilled old rows but the listener kept calling setAdapter with a new object, the ListView would clear its stock of reusable rows on every switch, and the gain would vanish just where the user feels it. If I kept one adapter but left getView alone, each change notification would still inflate everything. So I want one adapter that stays on the list and rows that can be filled more than once.

For the adapter, I replace the pair of lists with a single list plus the range. A show method takes both, stores them and calls notifyDataSetChanged. The range still has to travel with the list, because daily rows take their title from day and monthly rows from month. Keeping both lists inside and passing only a range would also work, but then every read repeats the choice, as getCount and getView do now. Once the list is chosen up front, getCount is simply its size.

For the listener, I move the shared steps into one private method, showRange, which takes the range, the response and the adapter. The listener is left with the decision only: the rb1 id means daily and everything else means monthly. That second half matters, because a cleared group reports -1 and today lands in the monthly branch. The conditional keeps exactly that outcome, so neither the monthly button nor a cleared selection changes meaning.

I considered calling showRange for the initial setup as well, which would remove a few more lines. I decide against it. The setup does not touch the button colours today, so they come from the layout, and calling the method there would start to override them. Setup therefore sizes the list and attaches the adapter directly with the daily distances, and showRange answers only to the radio group.

Replacing the adapter has one side effect worth preserving: the list starts again at its first row. A plain change notification tries to keep the current position instead. The list is sized to hold all its rows, so it probably never scrolls on its own, but I do not want to lean on that. Calling setSelection(0) after the adapter moves to the new range keeps the fresh start explicit, and it is harmless when the range is empty.

Row reuse brings the classic trap, and this adapter would fall straight into it. The present code only ever makes noDataIcon visible; it never hides it, because each row is new. Suppose a row is first filled with 0 and then reused for 3.456. With the current condition copied over unchanged, the text would correctly read 3.46 while the no-data icon from the earlier value stayed on screen. Today the second value gets a new row, so the icon keeps whatever visibility the layout gives it.

The fix is to set the visibility on every bind. The layout's own value is probably GONE, but it could equally be INVISIBLE, and the two lay out differently. Rather than guess, the row holder records the icon's visibility right after inflation, and a positive distance puts that value back. For 0 the result is VISIBLE, as now; for 3.456 it is the layout's value, as now, whether the row is new or reused. The comparison stays value <= 0, so negative distances still show the icon.

The holder also keeps the title, the value text and the icon, so the lookups happen once per inflated row. The click listener moves there too, since noDataClickListener is shared by all rows and does not depend on the position. The list has a single kind of row, so the default view type is enough, and a row handed back always carries the holder in its tag.

In openCharts, generateDataLine is called once for index 0 and again for index 1, and each call yields both the daily and the monthly data. Half of each result is thrown away. Holding the returned list and reading both positions gives each chart its own LineData as before. The comment there explains that the repeat call leaves the maxima unchanged, which stops being relevant; the useful part, that the maxima only grow, still holds and stays. I leave the method public with the same parameter and keep the chart configuration ahead of the data.

As a worked case, take daily distances of 1.2, 4.75 and 0 and a single monthly distance of 5.95. Choosing monthly today builds a second adapter and inflates one row, titled from month, with the value text formatted from 5.95. Going back to daily builds a third adapter and inflates three rows. With the single adapter, monthly shows that same row filled into an existing view, and the return to daily refills the rows the list still holds and inflates only what it lacks. The height follows one row and then three in both cases, and the maximum label comes from the same stored fields.

I do not want to promise that a switch never inflates anything. How many spare rows survive a shorter range is the ListView's own business, and a longer range may need extra ones. What the code guarantees is that a row offered by the list is used, and that the adapter is no longer swapped out from under it. The response is still read when the range changes rather than copied at setup, so showRange sees the same lists the old branches would have seen.

A test should pin the reuse directly: ask the adapter for a zero row, pass that view back for a positive one, and check that the same view returns with the new title, the new value and the icon at its layout visibility. Another should toggle the radio group and check that the list keeps its adapter while the count, chart visibility, colours and maximum follow the range, including after a cleared selection. The existing report test expects 1.41 in tx_max on this page, and that has to keep passing, since the daily maximum is still written while the charts are opened.

@@ -2,8 +2,9 @@
  * Shows distance history from the hosting SportActivity's StepsResponse as a daily or monthly line
  * chart with a matching list, switched by a radio group. Once views are bound, onViewReady reads
  * the response, fills both charts with openCharts and generateDataLine, sets the last-sync label
- * and attaches a daily SportAdapter. Changing the radio selection swaps the visible chart,
- * rebuilds the list for that range and shows the stored maximum. Distances are float values
+ * and attaches one SportAdapter, opened on the daily range. Changing the radio selection goes
+ * through showRange, which swaps the visible chart, moves that same adapter to the chosen range
+ * and shows the stored maximum. Distances are float values
  * formatted with "#.##", and rows with no positive distance show an icon that opens an explanatory
  * dialog.
  */
@@ -48,7 +49,8 @@
 public class SportDistanceTabLayout extends BaseFragment {
 
     /**
-     * Picks which of the adapter's two distance lists is counted and shown.
+     * The range on screen. It decides which distances are listed and whether the rows are titled
+     * by day or by month.
      */
     private  enum DistanceRange {
         DAY, MONTH
@@ -149,46 +151,18 @@
 
             // Sizes the list to show every daily row, for example 30 entries → 1440dp of height.
             mListView.setLayoutParams(getLayoutParams(mStepsResponse.getDaily().distance.size()));
-            // Opens on the daily range. Both lists are passed and the range decides which one is
-            // read.
-            final SportAdapter adapter = new SportAdapter(context, DistanceRange.DAY, mStepsResponse.getDaily().distance, mStepsResponse.getMonthly().distance);
+            // Opens on the daily range. This adapter stays on the list; a range switch only gives
+            // it other distances, so the rows already inflated can be filled again.
+            final SportAdapter adapter = new SportAdapter(context, DistanceRange.DAY, mStepsResponse.getDaily().distance);
             mListView.setAdapter(adapter);
 
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // The rb1 button means daily. Every other id, including -1 when the group is
-                    // cleared, goes to the monthly branch.
-                    if(checkedId == rb1.getId()){
-                        rb1.setTextColor(getResources().getColor(R.color.white));
-                        rb2.setTextColor(getResources().getColor(R.color.textViewBlack));
-
-                        mLineChartDaily.setVisibility(View.VISIBLE);
-                        mLineChartMonthly.setVisibility(View.GONE);
-
-                        // The list and label are shared by both ranges, so height, adapter and
-                        // maximum are all set again on each switch.
-                        mListView.setLayoutParams(getLayoutParams(mStepsResponse.getDaily().distance.size()));
-                        final SportAdapter adapter = new SportAdapter(context, DistanceRange.DAY, mStepsResponse.getDaily().distance, mStepsResponse.getMonthly().distance);
-                        mListView.setAdapter(adapter);
-
-                        // Shows the stored maximum through the same two-decimal pattern as the
-                        // rows.
-                        mTextMaxValue.setText(formatter.format(maxDailyDistance));
-                    } else {
-                        rb1.setTextColor(getResources().getColor(R.color.textViewBlack));
-                        rb2.setTextColor(getResources().getColor(R.color.white));
-
-                        mLineChartDaily.setVisibility(View.GONE);
-                        mLineChartMonthly.setVisibility(View.VISIBLE);
-
-                        mListView.setLayoutParams(getLayoutParams(mStepsResponse.getMonthly().distance.size()));
-                        final SportAdapter adapter = new SportAdapter(context, DistanceRange.MONTH, mStepsResponse.getDaily().distance, mStepsResponse.getMonthly().distance);
-                        mListView.setAdapter(adapter);
-
-                        mTextMaxValue.setText(formatter.format(maxMonthlyDistance));
-                    }
-
+                    // cleared, means monthly.
+                    DistanceRange range = (checkedId == rb1.getId()) ? DistanceRange.DAY : DistanceRange.MONTH;
+                    showRange(range, mStepsResponse, adapter);
                 }
             });
 
@@ -227,14 +201,42 @@
     }
 
     /**
-     * Label lists come from the response. generateDataLine runs once per chart and returns [daily,
-     * monthly]; the maxima only grow, so the repeat call does not change them.
+     * Puts one range on screen: button colours, visible chart, list height, list rows and
+     * maximum. The other range's chart is hidden.
+     */
+    private void showRange(DistanceRange range, StepsResponse mStepsResponse, SportAdapter adapter) {
+        boolean daily = range == DistanceRange.DAY;
+
+        rb1.setTextColor(getResources().getColor(daily ? R.color.white : R.color.textViewBlack));
+        rb2.setTextColor(getResources().getColor(daily ? R.color.textViewBlack : R.color.white));
+
+        mLineChartDaily.setVisibility(daily ? View.VISIBLE : View.GONE);
+        mLineChartMonthly.setVisibility(daily ? View.GONE : View.VISIBLE);
+
+        // The list and label are shared by both ranges, so height, rows and maximum are all set
+        // again on each switch.
+        List<StepsResponse.Distance> distances = daily ? mStepsResponse.getDaily().distance : mStepsResponse.getMonthly().distance;
+        mListView.setLayoutParams(getLayoutParams(distances.size()));
+        adapter.show(range, distances);
+
+        // The adapter is not replaced, so the list has to be sent back to its first row here.
+        mListView.setSelection(0);
+
+        // Shows the stored maximum through the same two-decimal pattern as the rows.
+        mTextMaxValue.setText(formatter.format(daily ? maxDailyDistance : maxMonthlyDistance));
+    }
+
+    /**
+     * Label lists come from the response. generateDataLine runs once and returns [daily, monthly],
+     * one for each chart. The maxima only grow, so opening the charts again never lowers them.
      */
     public void openCharts(StepsResponse mStepsResponse){
         mLineChartDaily.configureLineChart(7, mStepsResponse.getDaily().getDistanciesChartlabel());
         mLineChartMonthly.configureLineChart(12, mStepsResponse.getMonthly().getDistanciesChartlabel());
-        mLineChartDaily.setData(generateDataLine(mStepsResponse).get(0));
-        mLineChartMonthly.setData(generateDataLine(mStepsResponse).get(1));
+
+        List<LineData> lines = generateDataLine(mStepsResponse);
+        mLineChartDaily.setData(lines.get(0));
+        mLineChartMonthly.setData(lines.get(1));
     }
 
     /**
@@ -291,8 +293,8 @@
     }
 
     /**
-     * Builds one row per distance item of the chosen range. Both lists are kept, but only the one
-     * matching range is used.
+     * Builds one row per distance item of the range on screen. It holds only that range's list;
+     * show moves it to the other one.
      */
     class SportAdapter extends BaseAdapter {
         /**
@@ -300,20 +302,28 @@
          */
         DecimalFormat formatter = new DecimalFormat("#.##");                        // Padrao decimal com 2 casas
         LayoutInflater inflater;
-        List<StepsResponse.Distance> dailyDistances;
-        List<StepsResponse.Distance> monthlyDistances;
+        List<StepsResponse.Distance> distances;
         DistanceRange range;
 
-        public SportAdapter(Context context, DistanceRange range, List<StepsResponse.Distance> dailyDistances, List<StepsResponse.Distance> monthlyDistances) {
+        public SportAdapter(Context context, DistanceRange range, List<StepsResponse.Distance> distances) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.dailyDistances = dailyDistances;
-            this.monthlyDistances = monthlyDistances;
+            this.distances = distances;
             this.range = range;
         }
 
+        /**
+         * Moves the adapter to a range and its distances, and has the list fill its rows again.
+         * Both change together because the range decides which field titles a row.
+         */
+        void show(DistanceRange range, List<StepsResponse.Distance> distances) {
+            this.range = range;
+            this.distances = distances;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return (range == DistanceRange.DAY) ? dailyDistances.size() : monthlyDistances.size();
+            return distances.size();
         }
 
         @Override
@@ -329,26 +339,52 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // Every call inflates a new row rather than reusing the passed view.
-            View itemView = inflater.inflate(R.layout.item_list_sports, viewGroup, false);
-            final float value = (range == DistanceRange.DAY) ? dailyDistances.get(i).distance : monthlyDistances.get(i).distance;
-
-            final TextView title = itemView.findViewById(R.id.title);
-            final TextView valueText = itemView.findViewById(R.id.value);
-            final ImageView noDataIcon = itemView.findViewById(R.id.iv_no_data);
-            noDataIcon.setOnClickListener(noDataClickListener);
+            // A row handed back by the list is filled again; one is inflated only when there is
+            // none to reuse.
+            final RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_list_sports, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            final StepsResponse.Distance item = distances.get(i);
+            final float value = item.distance;
 
             // Daily rows take their title from day and monthly rows from month.
-            title.setText((range == DistanceRange.DAY) ? dailyDistances.get(i).day : monthlyDistances.get(i).month);
+            holder.title.setText((range == DistanceRange.DAY) ? item.day : item.month);
             // The value is formatted to text before going into list_value_distance, so 5.0 appears
             // as "5".
-            valueText.setText(String.format(getResources().getString(R.string.list_value_distance), formatter.format(value)));
-
-            // The icon is shown only for distances of zero or below; otherwise it keeps the
-            // visibility from the row layout.
-            if (value <= 0 ) noDataIcon.setVisibility(View.VISIBLE);
-
-            return itemView;
+            holder.valueText.setText(String.format(getResources().getString(R.string.list_value_distance), formatter.format(value)));
+
+            // The icon is shown only for distances of zero or below; otherwise it goes back to the
+            // visibility from the row layout, since a reused row may still show it.
+            holder.noDataIcon.setVisibility((value <= 0) ? View.VISIBLE : holder.layoutIconVisibility);
+
+            return view;
+        }
+
+        /**
+         * Views of one inflated row, looked up once and kept in the row's tag.
+         */
+        class RowHolder {
+            final TextView title;
+            final TextView valueText;
+            final ImageView noDataIcon;
+            /**
+             * Visibility the row layout gives the icon, read before any distance is shown.
+             */
+            final int layoutIconVisibility;
+
+            RowHolder(View itemView) {
+                title = itemView.findViewById(R.id.title);
+                valueText = itemView.findViewById(R.id.value);
+                noDataIcon = itemView.findViewById(R.id.iv_no_data);
+                layoutIconVisibility = noDataIcon.getVisibility();
+                noDataIcon.setOnClickListener(noDataClickListener);
+            }
         }
     }
 
